Payment and deposit sections come with their rows split in two: the item rows and a separate total row, either of which may be missing. Any screen that wants to show a section in order has to null-check both parts and join them itself. The model should offer the section's rows in display order, total last, without ever returning null, so callers can loop once and stay safe.

OrderDetailSection is the shared shape for order_payment_meta and order_deposit_meta. Gson fills `items` from the items array and `total` from the total key. The field comment already says `total` stays null when the key is absent, and `items` is likewise null when the array is missing. The order detail screen loops over `orderPaymentMeta.items` and `orderDepositMeta.items` behind null checks and reads `orderPaymentMeta.total.value` on its own. So "show this section top to bottom" is rebuilt by hand at each use, and one missing check is enough to crash.

The gap belongs to this model. It alone knows that the total row is kept apart from the items and that either part can be absent. I will add an accessor to OrderDetailSection that returns the rows in display order: the item rows as sent, then the total when there is one. One option would be to have Gson put the total into the items list, but that changes what `items` and `total` hold, and existing callers depend on both as they are. Another would be a sentinel empty row, but that would invent a label/value pair the server never sent. A derived list leaves both fields untouched.

Edge cases: when `items` is null it adds nothing. A JSON null inside the array becomes a null element in the Gson list, so I skip those rather than return a row that fails on its first `label` access. A null `total` is left out. The result is always a fresh ArrayList, never null, so callers can modify it without touching the parsed model. The same OrderDetailRow instances are returned, not copies, and `highlight` and every other field stay as parsed. StockMetaSection and UserMetaSection have no total, so they are not part of this. Apart from the method, the only other change needed is the `java.util.ArrayList` import, and I update the `total` field comment so it mentions where the row ends up.

Examples. With items [Vehicle price, Admin fee] and a total row "Total", today a caller gets a two-element `items` and a separate `total`, and must join them; the new accessor returns three rows, with "Total" last. With no items key but a total present, today `items` is null and any unguarded loop throws; the new accessor returns just the total row. With both absent it returns an empty list.

A test should parse a few JSON snippets into OrderItem and check the result for the payment section in each case: items plus total, total only, items only, neither, and items containing a null. It should check the order, that the total row is last, that the list is never null, and that clearing the returned list leaves `items` as it was.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItem {
@@ -82,9 +83,31 @@
         
         /**
          * Kept apart from items, and null when the section has no total key.
+         * getRowsWithTotal() appends it after the item rows for display.
          */
         @SerializedName("total")
         public OrderDetailRow total;
+
+        /**
+         * Returns the rows in display order: every item row, followed by the total row when the
+         * section has one. Never null; a missing items array or total contributes nothing, and
+         * null entries in the items array are skipped. The list is a fresh copy, so callers may
+         * modify it without affecting the parsed section.
+         */
+        public List<OrderDetailRow> getRowsWithTotal() {
+            List<OrderDetailRow> rows = new ArrayList<>();
+            if (items != null) {
+                for (OrderDetailRow row : items) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            if (total != null) {
+                rows.add(total);
+            }
+            return rows;
+        }
     }
 
     /**
